Launching the application while it is already running looks like nothing happens: the second process logs a warning and exits, and the person at the desktop gets no sign of why. The running windows may be minimised or buried, so people will keep clicking. A second launch should bring the windows of the running instance to the front, restoring minimised ones. If no window comes forward within a few seconds, it should say on screen that the application is already running. The second process must still end with status 1, and launches without a display should behave as they do now.

The single-instance guard does its job but says nothing to the person who trips it. In lock(File), tryLock returns null when another process has the file, the code logs "Multiple instances are not allowed" and calls System.exit(1). Someone who double-clicks an icon probably never reads that log. From the desktop, a refused launch and a broken one look the same.

The refusal normally happens very early. main calls checkLocked before the temp directory is deleted, and the splash screen comes only after the lock has been taken for good. So the second process ends before it has shown anything at all. The null branch in lock(File) is the one place that knows the launch is being refused, and both the probe and the real acquisition go through it, so the new behaviour belongs there.

The cheapest answer is a message box in the second process and nothing more. I don't want to stop at that, because what the user nearly always wants is the window that already exists, and a box telling them to go and find it is only half a help. The second process cannot raise another process's windows through AWT, so the two processes need some way to talk.

A local socket would work, but it needs a port, a way to publish that port and a small protocol. The guard already rests on a file in the temp directory that both processes resolve by the same relative path, so a second file beside it is the natural channel. The second launch creates temp/activate, and the lock holder removes it when it raises its windows. Creation is the request and removal is the answer, so nothing has to be written into the file and the lock file itself is left alone.

On the running side I choose polling over a WatchService. java.io.tmpdir is pointed at this same directory, so libraries probably create files there for their own reasons, and a watcher would have to filter all of that. Checking whether one file exists every 250 milliseconds is trivial work. It also gives a retry for free: if no window is up yet, the request simply stays and is looked at again on the next round.

The polling thread must be a daemon. If Spring fails to start, a leftover ordinary thread would keep a useless process alive and, worse, keep the lock held. For the same reason I avoid a Swing timer, whose steady events could keep the event dispatch thread alive. The thread only enters Swing through invokeAndWait when a request is really there, so the windows are touched on the dispatch thread and nowhere else.

Order in main matters. Watching starts straight after lock(), when the temp directory has been recreated and instanceLock is set. That is before the splash screen, which is fine, because a request arriving in that gap waits for the first window. If lock() failed, startup goes on without the guard as it does today, instanceLock is null and no watching starts. A process that doesn't hold the lock has no business answering for it.

raiseWindows collects every showing window except popups, so an open menu or tooltip is not treated as something to raise. If there are none, it leaves the request in place. Otherwise it deletes the request first and raises only if that delete succeeds. Doing it in this order covers two awkward cases: a request the second process has already withdrawn is not acted on late, and a file that cannot be deleted doesn't make the windows jump forward four times a second.

For frames, toFront alone does not bring back a minimised window, so I clear the ICONIFIED bit from the extended state and leave the other bits alone. A frame that is maximised and minimised has state 7, since MAXIMIZED_BOTH is 6 and ICONIFIED is 1, and it goes back to 6 instead of shrinking to its normal size. Some desktops refuse to let a background process take the foreground and only flash the taskbar entry. I accept that, since the platform decides it.

Take a second launch while the main window is minimised. Today checkLocked gets null from tryLock, logs the warning and exits with 1, and the window stays minimised. With the new lines the second process creates temp/activate and checks it every 250 milliseconds. The holder finds it, deletes it, restores the window and brings it forward. The second process sees the file gone and exits with 1 without any dialog.

Now take a holder with no showing window, or one whose dispatch thread is stuck. Today the outcome is the same silent exit. With the new lines the second process checks 12 times over 3000 milliseconds, deletes its own request and shows "The application is already running." It exits with 1 once that dialog is closed. So the refused process lives longer than before, and with a display it can wait for a click, which is the visible cost of telling the user.

Failures on the requesting side must not change the refusal. If the request file cannot be created, say because another account owns the directory, the IOException is logged and the dialog appears instead. In a headless environment the method returns at once, so a scripted launch without a display gets the same warning and the same immediate exit as now. Two refused launches at the same moment share one file; one may take the other's withdrawal for an answer and leave quietly, but the first still shows its message.

checkLocked is public and keeps its signature and its result when the lock is free. Its refusal path now asks the holder to come forward before exiting, so the comments there and in main have to say so. The application test boots this class through a Spring context on a defined port, which doesn't go through main, so it neither starts the watching thread nor meets the dialog.

A useful test needs two processes, because tryLock within one JVM throws OverlappingFileLockException instead of returning null. It should start one instance, minimise its frame, start another, then check that the frame is restored, that temp/activate is gone and that the second process returned 1. A second case would have a bare process hold the lock without answering, and check that the request file is withdrawn after the wait. A headless launch should return 1 promptly and never create the file.

@@ -3,22 +3,31 @@
  * local "temp" working directory, takes the lock, sets the Swing look and feel, shows a splash
  * screen, then boots Spring Boot with AWT enabled. As a web MVC configurer it opens CORS on every
  * path and keeps request paths undecoded so encoded slashes survive routing. The FileLock kept in
- * a static field acts as the single-instance guard for the life of the process.
+ * a static field acts as the single-instance guard for the life of the process. A launch that is
+ * refused by the guard leaves a request file next to the lock file, and the instance that holds
+ * the lock answers by bringing its windows to the front.
  */
 package rs.rensania.opensdc;
 
 import com.formdev.flatlaf.FlatDarkLaf;
 
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -45,6 +54,14 @@
 	// this process runs.
 	private static FileLock instanceLock;
 
+	// Created by a refused launch, deleted by the running instance when it raises its windows.
+	private static final File ACTIVATION_REQUEST = new File("temp" + File.separator + "activate");
+
+	// How often both sides look at the request file, and how long a refused launch waits for it to
+	// disappear before it tells the user itself.
+	private static final int ACTIVATION_POLL_MILLIS = 250;
+	private static final int ACTIVATION_TIMEOUT_MILLIS = 3000;
+
 	@Override
 	public void addCorsMappings(CorsRegistry registry) {
 		// Any origin and header may call any path with these four methods, and browsers may cache
@@ -67,13 +84,17 @@
 
 	public static void main(String[] args) throws IOException {
 		// Must run before the temp directory is deleted, because the lock file lives inside it. If
-		// another process holds the lock, lock(File) exits with status 1.
+		// another process holds the lock, lock(File) asks it to show its windows and exits with
+		// status 1.
 		checkLocked();
 		deleteTempDir();
 		// The directory was just deleted, so it is normally recreated here and java.io.tmpdir is
 		// pointed at it.
 		createTempDir();
 		lock();
+		// Needs the lock and the recreated directory. Requests that arrive before the first window
+		// is up stay in place until there is one to raise.
+		watchActivationRequests();
 		setLookAndFeel();
 		SplashScreen.showSplashScreen();
 		// Set before Spring starts so the embedded Tomcat sees it when it starts.
@@ -144,7 +165,8 @@
 			}
 			instanceLock = lock(fileToLock);
 		} catch (Exception e) {
-			// A failure here is only logged; startup continues without the single-instance lock.
+			// A failure here is only logged; startup continues without the single-instance lock and
+			// without watching for activation requests.
 			LOGGER.warn("Lock failed");
 		}
 	}
@@ -155,13 +177,15 @@
 		FileLock lock = channel.tryLock();
 		if (lock == null) {
 			LOGGER.warn("Multiple instances are not allowed");
+			activateRunningInstance();
 			System.exit(1);
 		}
 		return lock;
 	}
 
 	// Probes the lock. If it can be taken, it is released and its channel closed at once so lock()
-	// can take it again later; if it cannot, the process exits.
+	// can take it again later; if it cannot, the running instance is asked to show its windows and
+	// this process exits.
 	public static void checkLocked() throws IOException {
 		File fileToLock = new File("temp" + File.separator + "lock");
 		if (!fileToLock.exists()) {
@@ -173,4 +197,79 @@
 			.close();
 	}
 
+	// Runs in a refused launch. Without a display there is nothing to raise and nobody to tell.
+	private static void activateRunningInstance() {
+		if (GraphicsEnvironment.isHeadless() || requestActivation()) {
+			return;
+		}
+		setLookAndFeel();
+		JOptionPane.showMessageDialog(null, "The application is already running.", "Already running",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Returns true once the request file is gone, which means the running instance took it. An
+	// unanswered request is withdrawn.
+	private static boolean requestActivation() {
+		try {
+			ACTIVATION_REQUEST.createNewFile();
+			for (int waited = 0; waited < ACTIVATION_TIMEOUT_MILLIS; waited += ACTIVATION_POLL_MILLIS) {
+				Thread.sleep(ACTIVATION_POLL_MILLIS);
+				if (!ACTIVATION_REQUEST.exists()) {
+					return true;
+				}
+			}
+			ACTIVATION_REQUEST.delete();
+		} catch (IOException | InterruptedException e) {
+			LOGGER.warn("Couldn't reach the running instance", e);
+		}
+		return false;
+	}
+
+	private static void watchActivationRequests() {
+		if (instanceLock == null || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		Thread watcher = new Thread(() -> {
+			try {
+				while (true) {
+					Thread.sleep(ACTIVATION_POLL_MILLIS);
+					if (ACTIVATION_REQUEST.exists()) {
+						try {
+							SwingUtilities.invokeAndWait(OpenSDC::raiseWindows);
+						} catch (InvocationTargetException e) {
+							LOGGER.warn("Couldn't raise the windows", e);
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				LOGGER.warn("No longer watching for activation requests", e);
+			}
+		}, "activation-watcher");
+		// A daemon, so that it never keeps the process and its lock alive on its own.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static void raiseWindows() {
+		List<Window> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window.getType() != Window.Type.POPUP) {
+				windows.add(window);
+			}
+		}
+		// With nothing to raise the request stays for the next round. A failed delete means it was
+		// withdrawn or cannot be removed, and raising then could repeat without end.
+		if (windows.isEmpty() || !ACTIVATION_REQUEST.delete()) {
+			return;
+		}
+		for (Window window : windows) {
+			if (window instanceof Frame) {
+				// Clears only the minimised bit, so a maximised frame comes back maximised.
+				Frame frame = (Frame) window;
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			}
+			window.toFront();
+		}
+	}
+
 }
